The invoke body in BoxContent carries everything at one level: refreshing the cached object built from the state, choosing how the node starts, deciding whether its key must be written, and the ordered node writes themselves. The order of those calls matters, yet it is hard to follow among the branches. Please restructure the body so that the sequence of steps reads straight through and each conditional piece can be understood by itself. What is composed must not change: same composer calls, same order, same conditions, and nothing different for code that constructs or invokes the class.

Inside the branch guarded by composer.Q, invoke does several jobs at once. It fetches a slot value and possibly rebuilds a b2_2 from the state, derives modifier2, gathers the measure policy, key, local map and materialized modifier, starts the node, writes four things to it, composes Widgets.boxLayout and closes with composer.q(true). Three of those jobs have their own conditional, and each sits in the middle of a sequence that is otherwise a plain list of calls.

That matters because the sequence is the part most easily broken. The header comment states that measure policy, composition locals, compose key and materialized modifier are written in that order, but in the body the third write is wrapped in a condition and preceded by a local and a comment, so it does not look like a sibling of the z0.b_2.x calls around it. The slot read through composer.L() in the state part also depends on when it happens, since the key check makes a call to the same method later. Someone adjusting the node has to hold all of that in mind at once.

I want invoke to keep the order and give each conditional a named home. The state part becomes applyState, which returns the modifier; the start of the node becomes startNode; the key check becomes writeNodeKey. What stays in invoke is a flat run: derive the modifier, collect the four values, start the node, write policy, locals, key and modifier, compose the content, close. The header comment gains a sentence saying where the conditional steps live and that invoke owns the order.

The obvious alternative is one large method that takes the modifier and does everything up to the content. I decide against it because it only moves the tangle: the key condition would still interrupt the writes, and the start of the node would be separated from composer.q(true) without the intermediate writes being any clearer. Keeping the writes in invoke means the documented order can be checked against the code at a glance. I also leave the flag handling above the guard alone, since it is short and already explained by its comments.

The main risk is shifting a composer call. applyState has to run before the measure policy is obtained, because the state check, the slot read and the possible composer.j0 all happen there today. startNode has to run after l1.a.c has produced the materialized modifier and has to begin with the getClass call on k2.k_2.c, so that a null there still fails at the same point, before composer.c0(). writeNodeKey goes between the write of localMap and the write of materialized. With each call standing exactly where its statements stand now, the composer receives the same calls in the same order.

Take the state part with an example. If composer.f(state) returns false and the slot already holds a b2_2, the present lines skip the rebuild and hand the stored object to androidx.compose.ui.graphics.a.a. In applyState the same two conditions are tested, so the same object is passed and composer.j0 is not called. If the slot holds z0.n_2.a instead, both forms build new b2_2(state, 3), store it and use it. The evaluation order also holds: composer.f is asked first and composer.L() is read regardless of the answer.

For the key, suppose composer.T is 4294967296. Long.hashCode gives 1, so composeNodeKey is 1. When composer.S is false and composer.L() returns 1, Intrinsics.areEqual is true and nothing is written, now or afterwards. If the stored value is 7, a3.r_2.u is called with 1, the composer, 1 and the setter from k2.j_2.g in both forms. When composer.S is true, the short circuit still avoids reading the slot at all, which is why I keep the condition as a single expression and do not read the value into a local first.

The three new methods are private, so the class offers nothing new to its callers, and the constructor and the fields are not involved. applyState needs the instance because it reads this.state; the other two work only from their arguments and static fields of other classes and can be static. The explanatory comments travel with the conditions they describe, with the one about the key placed above its method.

A test worth having would drive invoke with a recording composer and pin the call sequence for two cases: a first pass where composer.S is true and the slot is empty, and a later pass where the state is unchanged and the stored key matches. The first should show one j0 from the state part, the composer.k start and one key write; the second should show no such j0, the composer.m0 start and no key write. Whether the composer type can be stood in for that way still has to be checked; otherwise comparing the sequences by reading is feasible, since invoke becomes short.

@@ -2,7 +2,8 @@
  * Composable body that lays out one node around a modifier derived from the captured state, then
  * composes Widgets.boxLayout with the captured time, style and content inside it. The node's
  * measure policy, composition locals, compose key and materialized modifier are written in that
- * order before the node is closed with composer.q(true).
+ * order before the node is closed with composer.q(true). The steps that depend on a condition have
+ * their own methods below; invoke alone decides the order in which they run.
  */
 package app.ui3;
 
@@ -45,35 +46,15 @@
         // The body runs when Q accepts bit 0 and whether the 0x13 bits differ from 18; otherwise
         // composer.T is called.
         if (composer.Q(i & 1, (i & 0x13) != 18)) {
-            r2_2 state = this.state;
-            boolean changed = composer.f(state);
-            Object value = composer.L();
-            // The b2_2 built from state is cached in the slot and rebuilt only when state changed
-            // or the slot holds the empty marker z0.n_2.a.
-            if (changed || value == z0.n_2.a) {
-                value = new b2_2(state, 3);
-                composer.j0(value);
-            }
-            l1.r_2 modifier2 = androidx.compose.ui.graphics.a.a(modifier, (Function1) value);
+            l1.r_2 modifier2 = applyState(modifier, composer);
             i2.q0 measurePolicy = u.m_2.d(l1.c_2.f, false);
             int composeNodeKey = Long.hashCode(composer.T);
             m1_2 localMap = composer.l();
             l1.r_2 materialized = l1.a.c(modifier2, composer);
-            k2.k_2.c.getClass();
-            k2.i_2 factory = k2.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
+            startNode(composer);
             z0.b_2.x(measurePolicy, composer, k2.j_2.f);
             z0.b_2.x(localMap, composer, k2.j_2.e);
-            k2.h_2 keySetter = k2.j_2.g;
-            // The key is written only while inserting or when the stored value differs from it.
-            if (composer.S || !Intrinsics.areEqual(composer.L(), composeNodeKey)) {
-                a3.r_2.u(composeNodeKey, composer, composeNodeKey, keySetter);
-            }
+            writeNodeKey(composeNodeKey, composer);
             z0.b_2.x(materialized, composer, k2.j_2.d);
             Widgets.boxLayout(this.time, this.style, this.content, composer, 0);
             composer.q(true);
@@ -82,4 +63,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Derives the node's modifier from the incoming one and the captured state.
+    private l1.r_2 applyState(l1.r_2 modifier, z0.r_2 composer) {
+        r2_2 state = this.state;
+        boolean changed = composer.f(state);
+        Object value = composer.L();
+        // The b2_2 built from state is cached in the slot and rebuilt only when state changed
+        // or the slot holds the empty marker z0.n_2.a.
+        if (changed || value == z0.n_2.a) {
+            value = new b2_2(state, 3);
+            composer.j0(value);
+        }
+        return androidx.compose.ui.graphics.a.a(modifier, (Function1) value);
+    }
+
+    // Starts the node, handing the factory to the composer only while inserting.
+    private static void startNode(z0.r_2 composer) {
+        k2.k_2.c.getClass();
+        k2.i_2 factory = k2.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+    }
+
+    // The key is written only while inserting or when the stored value differs from it.
+    private static void writeNodeKey(int composeNodeKey, z0.r_2 composer) {
+        k2.h_2 keySetter = k2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), composeNodeKey)) {
+            a3.r_2.u(composeNodeKey, composer, composeNodeKey, keySetter);
+        }
+    }
 }
